The audio route follows only the latest broadcast, never the set of headsets actually attached. If a wired headset is unplugged while a Bluetooth headset is still connected, audio drops to the earpiece. If Bluetooth disconnects, SCO is left flagged on. Headsets attached before the first broadcast are unknown. After a system phone call ends, the app's route is never restored. The receiver should remember which headsets are attached and give audio to the most recently attached one. It should fall back to the other, then to the earpiece, and re-apply the route once a phone call is over.

Each broadcast branch in onReceive picks a fixed route on its own. Headset plug with state 0 always calls routeToEarpiece. State 1 always calls disableBluetoothSco. A connected Bluetooth headset with the adapter on or turning on calls enableBluetoothSco. A Bluetooth disconnect, or an adapter turning off or off, calls routeToEarpiece. None of these branches knows what else is attached. The phone-call branches only notify the listener, and the comment there says plainly that no audio route is changed for calls.

That causes concrete wrong outcomes. First example: a Bluetooth headset connects, so SCO starts. A wired headset is then plugged in, so SCO stops and audio goes to the wire. When the wire is unplugged, the state 0 branch calls routeToEarpiece. The Bluetooth headset is still connected, but audio goes to the earpiece anyway. Second example: a wired headset is plugged in and then a Bluetooth headset connects, so SCO is on. When Bluetooth drops, the disconnect branch calls routeToEarpiece. That method only sets the mode and turns the speaker off. setBluetoothScoOn(true) is never undone and stopBluetoothSco is never called, even though the wired headset is still there.

The phone-call gap is similar. A system call takes over the audio mode. When TelephonyManager reports CALL_STATE_IDLE, the receiver only fires onPhoneCallEnded. The app is left in whatever state the dialer left behind, and nothing puts SCO back for a Bluetooth headset.

So I want the receiver to hold the device picture itself and derive the route from it. I'll add two instance booleans, wiredHeadsetPlugged and bluetoothHeadsetConnected. A third, preferBluetooth, records which headset was attached last, and a fourth, phoneCallActive, marks a system call in progress. Each branch updates these flags and then calls one private method, applyRoute. applyRoute returns early during a call. Otherwise it enables SCO when Bluetooth is connected and either preferred or the only headset. It disables SCO when only the wired headset remains or wins. In every other case it routes to the earpiece.

I considered patching each branch in place, for example having the unplug branch check for Bluetooth before routing. That would duplicate the priority rule in four places, and they would drift apart. One place that knows the rule is easier to reason about. "Last attached wins" keeps today's observable choice for every connect event: plugging a wire still stops SCO, and connecting Bluetooth still starts it. The new logic only decides what happens when one device goes away. A fixed ranking such as Bluetooth always over wire would silently change what happens on plug-in, and nothing in the code asks for that.

preferBluetooth is set to false on a wired plug and true on a Bluetooth connect. It is left alone on removals. A stale true after Bluetooth disconnects is harmless, because applyRoute also requires bluetoothHeadsetConnected before it enables SCO. A stale false has no effect unless both headsets are connected, and reaching that state always passes through one of the two setters.

The phone-call side works like this. ACTION_NEW_OUTGOING_CALL, OFFHOOK and RINGING set phoneCallActive to true. IDLE remembers whether a call was active, clears the flag, and calls applyRoute only if one was. Keeping that condition means an IDLE broadcast that arrives with no call seen, which is the common case, still changes no route, just as today. During a call, headset events keep updating the flags and still notify the listener, but they touch no route. The dialer owns the audio then, so the route is settled once at IDLE using the final device state. The OFFHOOK fall-through into RINGING stays as it is. Setting the flag in the RINGING block covers both states, so the "No break here" comment stays true.

Routes are now also applied after IDLE, not only right after a device change. In that path the listener is still told after the route is set: applyRoute runs before onPhoneCallEnded, so the header's promise that callbacks run with the new route already set still holds.

Initial state matters, because the flags would otherwise start false. A Bluetooth headset paired before registration would be unknown until it reconnected. On the first broadcast after audioManager is available, I read audioManager.isWiredHeadsetOn(), which is deprecated but present everywhere, so I suppress the warning. On API 14 and above, with a non-null default adapter, I read getProfileConnectionState(BluetoothProfile.HEADSET) against BluetoothProfile.STATE_CONNECTED. That needs a new import of BluetoothProfile. On older systems, or without an adapter, Bluetooth simply starts as unknown (false). preferBluetooth starts equal to bluetoothHeadsetConnected. The read happens once per receiver instance, guarded by a deviceStateInitialized flag. audioManager itself stays static and shared, but device bookkeeping is per instance, because each instance receives its own broadcasts anyway.

routeToEarpiece should also stop leaving SCO dangling. If audioManager.isBluetoothScoOn() is true, it now clears the flag and calls stopBluetoothSco before setting the mode and speaker. This only does anything when SCO is on, so the plain unplug-with-nothing-else case behaves as before. I'll update its javadoc accordingly.

Three comments become false and must be mended. The phone-state comment says no route is changed for calls. The headset-plug comment says state 0 routes to the earpiece and 1 stops SCO. The Bluetooth comment says turning-off adapters lead to the earpiece. The Bluetooth comment now says they lead to the fallback route. The file header gains a description of the device bookkeeping and call handling.

Now the two examples under the new lines. First example: Bluetooth connects, then the wire is plugged, then the wire is unplugged. The flags end as bluetoothHeadsetConnected true, wiredHeadsetPlugged false, preferBluetooth false. applyRoute takes the first branch, because Bluetooth is connected and not outranked by a wire, so enableBluetoothSco runs and audio returns to the Bluetooth headset instead of the earpiece. Second example: wire plugged, Bluetooth connected, Bluetooth dropped. The flags are wired true and Bluetooth false, so disableBluetoothSco runs. SCO is switched off cleanly and the wire keeps the audio.

A few edge cases remain. A missing EXTRA_STATE still reads as BluetoothAdapter.ERROR, so only an adapter turning off or off enters the disconnect branch; connecting states still change nothing. The ignoreNextHeadsetEvent early return happens before any flag update. An ignored broadcast therefore leaves the device picture untouched, which matches "swallows exactly one" with no side effects. The sticky headset broadcast delivered at registration now picks the fallback route. With Bluetooth already connected, that means SCO rather than the earpiece, which is the intended behaviour. Listener calls and their order are unchanged.

Tests with a mocked AudioManager should pin down several things. Unplugging a wire while Bluetooth is connected must start SCO. A Bluetooth disconnect with a wire plugged must stop SCO. A Bluetooth disconnect with nothing else attached must reach the earpiece and clear SCO. Plug events during OFFHOOK must make no AudioManager calls, and the matching IDLE must apply the final route. An IDLE with no preceding call must make no route call at all.

@@ -1,15 +1,19 @@
 /*
  * Listens for phone-call, wired-headset and Bluetooth-headset broadcasts, switches the audio route
  * through a shared AudioManager, and reports each event to an optional AudioRouteListener.
- * onReceive takes the AudioManager from the first Context it sees, then branches on the intent
- * action. The private helpers set communication mode and turn Bluetooth SCO and the speaker on or
- * off. Where a route change is made, it happens before the listener is told, so the callback runs
- * with the new route already set.
+ * onReceive takes the AudioManager from the first Context it sees, reads which headsets are
+ * already attached, then branches on the intent action. The receiver remembers the wired and
+ * Bluetooth headsets: the one attached last gets the audio, and when it goes away the other one
+ * takes over before the earpiece does. During a system phone call routes are only recorded and
+ * are applied again when the call ends. The private helpers set communication mode and turn
+ * Bluetooth SCO and the speaker on or off. Where a route change is made, it happens before the
+ * listener is told, so the callback runs with the new route already set.
  */
 package com.zs.rtc.sdk.broadcast;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,11 @@
      */
     private static AudioManager audioManager;
     private boolean ignoreNextHeadsetEvent;//为 true 时忽略下一次耳机插拔广播
+    private boolean deviceStateInitialized;//是否已读取初始设备状态
+    private boolean wiredHeadsetPlugged;//有线耳机是否插入
+    private boolean bluetoothHeadsetConnected;//蓝牙耳机是否连接
+    private boolean preferBluetooth;//两种耳机都连接时是否优先蓝牙（最后连接的优先）
+    private boolean phoneCallActive;//系统通话进行中
 
     /**
      * May stay null: every callback site checks for null, so without a listener the route changes
@@ -40,7 +49,12 @@
             audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
         }
+        if (!deviceStateInitialized) {
+            readInitialDeviceState();
+            deviceStateInitialized = true;
+        }
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            phoneCallActive = true;
             if (listener != null) {
                 listener.onPhoneCallStarted();
             }
@@ -50,9 +64,15 @@
             int callState = telMgr.getCallState();
             // The state comes from TelephonyManager, not from the intent extras. IDLE reports the
             // call ended, OFFHOOK and RINGING both report it started, and any other value does
-            // nothing; no audio route is changed for calls.
+            // nothing. While a call is active headset events only update the known devices; when
+            // a call this receiver saw start goes back to IDLE, the route for them is applied again.
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE: {//通话结束
+                    boolean callWasActive = phoneCallActive;
+                    phoneCallActive = false;
+                    if (callWasActive) {
+                        applyRoute();
+                    }
                     if (listener != null) {
                         listener.onPhoneCallEnded();
                     }
@@ -61,6 +81,7 @@
                 // No break here, so OFFHOOK runs the RINGING branch.
                 case TelephonyManager.CALL_STATE_OFFHOOK://来电 就是响铃之后 接通后的状态
                 case TelephonyManager.CALL_STATE_RINGING:{
+                    phoneCallActive = true;
                     if (listener != null) {
                         listener.onPhoneCallStarted();
                     }
@@ -74,17 +95,21 @@
                 ignoreNextHeadsetEvent = false;
                 return;
             }
-            // An intent without "state" is ignored; state 0 routes to the earpiece, 1 stops
-            // Bluetooth SCO, and any other value does nothing.
+            // An intent without "state" is ignored; state 0 marks the wired headset as gone and
+            // falls back to a connected Bluetooth headset or else the earpiece, 1 marks it plugged
+            // and gives it priority over Bluetooth, and any other value does nothing.
             if (intent.hasExtra("state")) {
                 //耳机拔出
                 if (intent.getIntExtra("state", 0) == 0) {
-                    routeToEarpiece();
+                    wiredHeadsetPlugged = false;
+                    applyRoute();
                     if (listener != null) {
                         listener.onHeadsetUnplugged();
                     }
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    disableBluetoothSco();
+                    wiredHeadsetPlugged = true;
+                    preferBluetooth = false;
+                    applyRoute();
                     if (listener != null) {
                         listener.onHeadsetPlugged();
                     }
@@ -97,24 +122,47 @@
             int headsetState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothAdapter.ERROR);
             // A missing EXTRA_STATE reads as BluetoothAdapter.ERROR, which is neither connected
             // nor disconnected, so then only an adapter that is turning off or off leads to the
-            // earpiece; in-between states such as connecting change nothing.
+            // fallback route (wired headset, else earpiece); in-between states such as connecting
+            // change nothing.
             if (BluetoothHeadset.STATE_CONNECTED == headsetState &&
                     (BluetoothAdapter.STATE_TURNING_ON == adapter.getState() ||
                     BluetoothAdapter.STATE_ON == adapter.getState())) {
-                enableBluetoothSco();
+                bluetoothHeadsetConnected = true;
+                preferBluetooth = true;
+                applyRoute();
                 if (listener != null) {
                     listener.onBluetoothConnected();
                 }
             } else if (BluetoothHeadset.STATE_DISCONNECTED == headsetState ||
                     BluetoothAdapter.STATE_TURNING_OFF == adapter.getState() ||
                     BluetoothAdapter.STATE_OFF == adapter.getState()) {
-                routeToEarpiece();
+                bluetoothHeadsetConnected = false;
+                applyRoute();
                 if (listener!= null){
                     listener.onBluetoothDisconnected();
                 }
             }
         }
     }
+    /**
+     * Picks the route from the headsets currently known: Bluetooth when it is connected and either
+     * attached last or the only headset, the wired headset when it remains or was attached last,
+     * and the earpiece when neither is there. During a system phone call nothing is changed; the
+     * route is applied once the call ends.
+     */
+    private void applyRoute() {
+        if (phoneCallActive) {
+            return;
+        }
+        if (bluetoothHeadsetConnected && (preferBluetooth || !wiredHeadsetPlugged)) {
+            enableBluetoothSco();
+        } else if (wiredHeadsetPlugged) {
+            disableBluetoothSco();
+        } else {
+            routeToEarpiece();
+        }
+    }
+
     /**
      * Marks SCO on and starts the SCO link with the speaker off, which sends call audio to the
      * Bluetooth headset.
@@ -138,10 +186,31 @@
     }
 
     /**
+     * Reads which headsets are already attached when the first broadcast arrives, so a device
+     * connected before the receiver was registered still counts as a fallback. The Bluetooth
+     * headset profile state is only available from API 14; before that it starts as unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private void readInitialDeviceState() {
+        wiredHeadsetPlugged = audioManager.isWiredHeadsetOn();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (Build.VERSION.SDK_INT >= 14 && adapter != null) {//≥14
+            bluetoothHeadsetConnected = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        }
+        preferBluetooth = bluetoothHeadsetConnected;
+    }
+
+    /**
+     * Stops Bluetooth SCO if it is still on, so a dropped headset does not leave it flagged.
      * MODE_IN_COMMUNICATION exists from API 11, so older devices fall back to MODE_IN_CALL; the
      * speaker is forced off in both cases.
      */
     private void routeToEarpiece() {
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
         if (Build.VERSION.SDK_INT >= 11) {//≥11
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {//<11
